When a battery saving change is cancelled while the save is still running, `saveBatterySetting` handles the cancellation as an ordinary error. It sends a crash report and then returns normally, so the calling coroutine carries on as if nothing had stopped it. `toggleAdmin` already lets cancellation through.

Both operations should follow the same rule: cancellation reaches the caller and is never recorded as a crash, while real failures are recorded as they are today. A cancelled battery save must still restore the stored setting and tell observers its value, so that no screen is left waiting.

`saveBatterySetting` wraps its three steps, setting the flag, calling `beginUpdate` and calling `WatchSettingsSaver.save`, in `runCatching`. That function catches every `Throwable`, and in a suspend function this includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. The exception therefore lands in `onFailure`, where it is treated like a broken save.

This has two consequences. Crashlytics receives "Error setting battery saving" with a recorded exception, although nothing went wrong. The exception is also consumed, so `saveBatterySetting` returns normally and the caller's code continues until it reaches its next cancellable suspension point. `toggleAdmin` avoids both, because it rethrows cancellation before its generic catch runs. The two operations in one class should not disagree on this.

Take a stored value of false and a request with `enabled` set to true, cancelled during the save. At present the cancellation is recorded, the settings are reverted, `updateState` receives `UPDATING_ERROR` with false, and the function returns. With the new code nothing is recorded, the revert and the `UPDATING_ERROR` result with false still happen, and then the same `CancellationException` leaves the function. If the save throws an `IOException` instead, both versions behave alike: it is recorded, the settings are reverted, `UPDATING_ERROR` with false is posted, and the function returns normally.

The smallest remedy would be a rethrow at the top of `onFailure`, but that would skip the rollback. The flag is written into `vm.settings` before the save starts, so an early rethrow would leave the unsaved true in memory. It would also post no final result after `beginUpdate`, which probably puts observers into an updating state. For that reason cancellation goes through the same rollback and the same `postValue` call as a failure, and is thrown only afterwards. I keep `UPDATING_ERROR` for this case because observers already receive it today, and a new state would need handling elsewhere.

I replace the `runCatching` chain with try and catch, because the flow now has three endings: success, handled failure and rethrown cancellation. A chain of lambdas hides which of them leaves the function, whereas a catch block that ends in a throw or a return makes it plain. I catch `Throwable` rather than `Exception`, since `runCatching` does so today and an `Error` raised by the save should still lead to a rollback and a report. The success result is posted after the try block, not inside it. An exception from that post therefore still goes to the caller instead of being mistaken for a failed save, just as with `onSuccess`.

The Crashlytics calls are the same three statements in both operations, differing only in the message and the exception. I move them into one private function, `recordFailure`, which states that cancellation must not be passed to it. That keeps the shared rule in one place. The messages stay as they are, so existing reports can still be searched by the same text. The `Timber.e` call in `toggleAdmin` carries no message or exception and is of little use, but it is a separate matter and I leave it alone.

The change that callers notice is that `saveBatterySetting` can now throw `CancellationException`. `SaveBatterySettingsJob` calls it directly with a view model and the requested value, and that call still compiles. Its surrounding code should be checked for a broad catch that would swallow the cancellation again, or for work after the call that relied on a normal return. A timeout raised inside `WatchSettingsSaver.save` would also arrive as a cancellation if it comes from the coroutine library's `withTimeout`, so it is worth checking whether the saver uses one.

The class comment says that exceptions are also logged to Crashlytics, which would be too broad once cancellation is excluded for both operations. I extend it to state the exception and to mention that a cancelled battery save still rolls back and reports the stored value.

A test should cancel a save that is suspended and assert four things: the exception reaches the caller, the flag is back at its stored value, the last result is `UPDATING_ERROR` with that value, and nothing is recorded. A second test should let the save throw an `IOException` and check that the function returns normally after one recorded exception. A third should check that a successful save posts `UPDATING_SUCCESS` with the requested value and no error result.

@@ -2,7 +2,8 @@
  * Performs one settings change per instance. saveBatterySetting works only when a battery view
  * model is given and toggleAdmin only when a group view model is given; each returns at once
  * otherwise. Both report results through LiveData with postValue, and exceptions are also logged
- * to Crashlytics.
+ * to Crashlytics. Cancellation is not a failure: it is rethrown to the caller and never logged
+ * there. A cancelled battery save still rolls the flag back and reports the stored value.
  */
 package unnamed
 
@@ -22,27 +23,32 @@
     suspend fun saveBatterySetting() {
         val vm = batteryViewModel ?: return
         // The flag is written into vm.settings before the save, and a throw from any of these
-        // three steps goes to onFailure.
-        runCatching {
+        // three steps goes to the catch block, which undoes it.
+        try {
             vm.settings.batterySaveEnabled = enabled
             vm.beginUpdate()
             WatchSettingsSaver.save(vm.settings)
-        }.onSuccess {
-            // On success the requested value, enabled, is reported rather than read back from the
-            // settings.
-            vm.updateState.postValue(
-                LoadResult(OperationState.UPDATING_SUCCESS, enabled, null)
-            )
-        }.onFailure { t ->
-            val crashReporter = FirebaseCrashlytics.getInstance()
-            crashReporter.log("Error setting battery saving")
-            crashReporter.recordException(t)
-            // Roll back the unsaved change and report the stored value
+        } catch (t: Throwable) {
+            if (t !is CancellationException) {
+                recordFailure("Error setting battery saving", t)
+            }
+            // Roll back the unsaved change and report the stored value. This is done for a
+            // cancelled save too, so that observers are not left waiting for a result.
             vm.settings.revert()
             vm.updateState.postValue(
                 LoadResult(OperationState.UPDATING_ERROR, vm.settings.batterySaveEnabled, null)
             )
+            // The caller has to see a cancellation; any other failure has been dealt with here.
+            if (t is CancellationException) {
+                throw t
+            }
+            return
         }
+        // On success the requested value, enabled, is reported rather than read back from the
+        // settings.
+        vm.updateState.postValue(
+            LoadResult(OperationState.UPDATING_SUCCESS, enabled, null)
+        )
     }
 
     suspend fun toggleAdmin() {
@@ -66,12 +72,17 @@
             throw e
         } catch (e: Exception) {
             Timber.e(null as String?)
-            val crashReporter = FirebaseCrashlytics.getInstance()
-            crashReporter.log("GroupMembersViewModel: Error toggling admin")
-            crashReporter.recordException(e)
+            recordFailure("GroupMembersViewModel: Error toggling admin", e)
             vm.errorMessage.postValue(
                 e.message ?: vm.appContext.getString(R.string.error_update_admin_role_failed)
             )
         }
     }
+
+    // For real failures only; a CancellationException must not be passed in.
+    private fun recordFailure(message: String, t: Throwable) {
+        val crashReporter = FirebaseCrashlytics.getInstance()
+        crashReporter.log(message)
+        crashReporter.recordException(t)
+    }
 }
